A list fragment made with the no-argument constructor cannot be set up through setShowType or setMainType, because both setters write into an arguments bundle that does not exist yet and fail. Configuring the fragment this way should work and survive the system rebuilding it.

Today both setters assign the field and then call getArguments().putString(...). Only the two-argument constructor creates and attaches a Bundle. The comment above setShowType admits that the bundle "must already exist". So if someone writes new ShowTypeListFragment() and then setShowType("x"), getArguments() returns null and the call throws a NullPointerException before anything is stored. The fragment's whole job depends on these two strings: initView reads them back from the arguments, and the view model passes the show type to the adapter and both to getShowList. That leaves no supported way to build the fragment step by step, even though the public no-argument constructor and the public setters both invite it.

I want one small private helper that returns the current arguments, or creates an empty Bundle, attaches it with setArguments and returns it. Both setters call it in place of getArguments(). I prefer this to making the setters skip storing when no bundle exists. Skipping would avoid the crash, but initView would then find no arguments after a rebuild and the values would be lost without notice. Creating the bundle keeps the fragment's existing rule that everything it needs lives in the arguments. I leave the two-argument constructor alone. It already builds its own bundle, and existing callers such as the one building fragments from key/value pairs keep exactly the behaviour they have now.

Edge case: when a bundle already exists, the helper returns it unchanged, so setters on a constructor-built fragment still write into the same bundle as before. When no bundle exists, setArguments is called, which the platform rejects once the fragment's state has been saved. That only affects setting values on an already-attached fragment that never had arguments, and that case crashes today anyway. The comment on setShowType must be rewritten, since its warning no longer holds.

Example: new ShowTypeListFragment(), then setShowType("x") and setMainType("y"). Today this throws on the first call. With the helper, the arguments hold showType "x" and mainType "y", and initView restores exactly those. If only setShowType("x") is called, initView restores showType "x" and mainType null. A test should pin down both cases, and check that a constructor-built fragment keeps the same bundle instance after a setter.

@@ -56,12 +56,12 @@
     }
 
     /**
-     * Like setMainType, this writes into an arguments bundle that must already exist, which only
-     * the two-argument constructor creates.
+     * Like setMainType, this also stores the value in the arguments, creating them first when the
+     * fragment was made through the no-argument constructor, so the value survives a rebuild.
      */
     public void setShowType(String showType) {
         this.showType = showType;
-        getArguments().putString("showType", showType);
+        requireArgumentsBundle().putString("showType", showType);
     }
 
     public String getMainType() {
@@ -70,7 +70,7 @@
 
     public void setMainType(String mainType) {
         this.mainType = mainType;
-        getArguments().putString("mainType", mainType);
+        requireArgumentsBundle().putString("mainType", mainType);
     }
 
     @Override
@@ -89,4 +89,17 @@
         viewModel = new ShowTypeListFragmentViewModel(this , bindingModel);
     }
 
+    /**
+     * Returns the arguments bundle, creating and attaching an empty one first when the fragment
+     * was made through the no-argument constructor.
+     */
+    private Bundle requireArgumentsBundle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
 }
